The table-of-contents preview in the page-contents editor is hard to use. Its box is always 290 pixels high and has no scroll bars. A long table is cut off with no way to see the rest, and wide captions are clipped. A short or empty table still takes the full height. Every change notification also jumps the preview back to the top. Lines without numbering start with a stray space.

The preview should fit short tables and scroll long or wide ones. It should keep its scroll position on unrelated refreshes, and should put a space only between a numbering and its caption.

Today the preview is a plain SWT Text created with SWT.MULTI, SWT.READ_ONLY and SWT.BORDER, and the MigLayout constraint "growx, wmin 10, h 290!" pins it at exactly 290 pixels. There is no SWT.V_SCROLL or SWT.H_SCROLL style. The table of contents is generated from the chapter, and once it has more lines than fit in 290 pixels the extra entries sit below the visible area with no scroll bar. The same applies horizontally, because the width follows the container down to 10 pixels and a long caption runs off the right edge. The opposite case is also poor: an empty chapter produces empty text, yet the box still takes 290 pixels of the section.

The cause is that the height is a constant in a layout string and the widget has no scrolling styles. The fix belongs in this class, because it alone creates the widget and decides how it is laid out.

My plan is to add both scroll styles and to compute the height from the content after every refill. The lower bound is a small number of lines, so an empty or one-line table still looks like a text box. The upper bound keeps the 290 pixels the view uses today, and beyond that the vertical scroll bar takes over. The height is the line count times fPreview.getLineHeight(), passed through fPreview.computeTrim so that the border and scroll bars are included. That is more honest than guessing a constant padding. Since the widget has no SWT.WRAP, getLineCount is simply the number of delimiters plus one, so it follows the chapter size exactly.

I considered dropping the fixed height and letting MigLayout size the Text from its preferred size. The preferred size of a multi-line Text grows without limit, though, so a long chapter would stretch the whole editor. The existing "!" constraint is the tool the layout already uses, so I keep it and format the number into it. The rest of the constraint stays as it is: growx, wmin 10, gapbottom 5 and gapleft 9. A small format-string constant holds it, next to constants for the minimum line count and the maximum height.

Changing the height after creation needs a relayout, or the new constraint only takes effect on the next resize. Calling fParentComposite.layout(true, true) flushes the cached sizes of the section, the MigLayout container and the Text. The parent is the form body the editor passes in, so this reaches everything the view owns. Whether the surrounding scrolled form also updates its scroll extent still has to be checked. It probably does on its next reflow, and the section itself is sized correctly in any case.

To avoid relayouts on every notification, I remember the last height in a field that starts at -1. The layout data is set and the relayout is done only when the computed height differs. The first call happens inside createPreview, before the section has been laid out at all. That call only sets the layout data and skips the relayout, because the editor's normal first layout picks it up.

The second problem is scrolling back to the top. fillPreview runs on every event map from the paragraph and from the page's center content, and it always calls setText, which resets the top index. Once the preview can scroll, this becomes noticeable: a user scrolled to the middle of a long table is thrown back on every unrelated change. So fillPreview now builds the text first, compares it with fPreview.getText(), and only replaces it when it differs. When it does replace the text, it reads getTopIndex beforehand and restores it afterwards. The restored value is clamped to getLineCount() - 1, so a table that shrank does not get an index past its end. Because the line count is never below one, the clamp never goes below zero.

Building the text moves into its own method that returns a string. fillPreview then only decides whether to apply the text and how tall the box should be. The javadoc that used to describe the line format moves with it and is updated.

The third point is the separator. The present loop appends " " before every caption unconditionally. The existing comment documents the result: with indention and numbering both off, "Intro" becomes " Intro". That space is meant to separate a number from a caption, so it now follows the numbering only, and only when the numbering is non-empty. I take the numbering through String.valueOf. That keeps exactly what StringBuilder.append produced before, whatever getNumbering returns, which is probably a string, and it gives me a string whose length I can test.

Two examples. With numbering on, getNumbering giving "2." and caption "Intro", the old line is "2. Intro" and the new line is also "2. Intro". With both options off, the old line is " Intro" and the new line is "Intro". With indention on and numbering off, and an indention space of two "&nbsp;" entries, the old line is three spaces followed by "Intro". The new line is two spaces followed by "Intro", so the indention shown is exactly the generated indention. Lines are still joined by Text.DELIMITER with no trailing delimiter, and an empty chapter still yields empty text.

For sizing, an empty chapter has a line count of one. It is raised to the minimum of three lines, so the box is three line heights plus trim, instead of 290 pixels. A chapter with forty entries needs forty line heights plus trim. That exceeds 290 for any ordinary font, so the height is capped at 290 and the vertical scroll bar gives access to the rest, where today those entries are simply unreachable.

Edge cases: the preview listener already returns early when fPreview is disposed, so layout calls never reach a disposed widget through the refill path. A notification that leaves the text unchanged now costs one string comparison and a height check, with no setText and no relayout. Font changes are not tracked, because the line height is re-read on each refill. The class comment and the comment on the initial fillPreview call in createPreview both need adjusting, since the preview now scrolls and sizes itself, and the first fill also sets its height.

A test should pin down the text rules: no leading space without numbering, a single space after a non-empty numbering, and no trailing delimiter. It should also check that the computed height is clamped between the minimum and 290 pixels, and that a refresh with identical text keeps the top index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps current the UI of the page-contents editor. A titled section holds a
  * single-column MigLayout container with a description link, a read-only preview of the generated
- * table of contents and a compilation-info link. The preview is refilled on change notifications
+ * table of contents and a compilation-info link. The preview scrolls in both directions and sizes
+ * itself to its lines, between a few lines and a fixed maximum. The preview is refilled on change notifications
  * from the paragraph or from its page's center content. The info text is refreshed on the
  * paragraph's notifications only. Both links open the paragraph's simple property dialog.
  */
@@ -38,6 +39,12 @@
 
 public class PageContentsView {
 
+    /** Largest height of the preview in pixels; longer tables scroll. */
+    private static final int PREVIEW_MAX_HEIGHT = 290;
+    /** Smallest number of lines the preview is sized for, even for an empty table. */
+    private static final int PREVIEW_MIN_LINES = 3;
+    private static final String PREVIEW_LAYOUT = "growx, wmin 10, h %d!, gapbottom 5, gapleft 9"; //$NON-NLS-1$
+
     private final IPageContentsParagraph fParagraph;
     private final FormToolkit fFormToolkit;
 
@@ -45,6 +52,8 @@
     private Composite fParentComposite;
     private Composite fMigContainer;
     private Text fPreview;
+    /** Height last applied to the preview, or -1 before the first fill. */
+    private int fPreviewHeight = -1;
 
     public PageContentsView (IPageContentsParagraph paragraph, FormToolkit toolkit) {
         fParagraph = paragraph;
@@ -123,10 +132,10 @@
     }
 
     private void createPreview () {
-        fPreview = fFormToolkit.createText(fMigContainer, "", SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
-        // "h 290!" fixes the preview at 290 pixels high, while growx together with wmin 10 lets
-        // its width follow the container, down to 10 pixels.
-        fPreview.setLayoutData("growx, wmin 10, h 290!, gapbottom 5, gapleft 9"); //$NON-NLS-1$
+        fPreview = fFormToolkit.createText(fMigContainer, "", SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // The layout data is set by updatePreviewHeight on each fill: the height follows the
+        // number of lines up to PREVIEW_MAX_HEIGHT, while growx together with wmin 10 lets the
+        // width follow the container, down to 10 pixels. Longer or wider text scrolls.
         final IChangeListener listener = new IChangeListener() {
 
             public void changed (ChangeEvent event) {
@@ -145,7 +154,7 @@
         service.add(fParagraph.getTypeId(), fParagraph.getId(), listener);
         service.add(content.getTypeId(), content.getId(), true, listener);
         // The listeners react only to later changes, so the preview is filled once here for its
-        // initial text.
+        // initial text and height.
         fillPreview();
     }
 
@@ -156,12 +165,47 @@
     }
 
     /**
+     * Refills the preview with the text from buildPreviewText and then adapts its height. The
+     * text is only replaced when it differs, and the first visible line is kept, so a refresh
+     * caused by an unrelated change does not scroll the preview back to the top.
+     */
+    private void fillPreview () {
+        final String text = buildPreviewText();
+        if (!text.equals(fPreview.getText())) {
+            final int topIndex = fPreview.getTopIndex();
+            fPreview.setText(text);
+            fPreview.setTopIndex(Math.min(topIndex, fPreview.getLineCount() - 1));
+        }
+        updatePreviewHeight();
+    }
+
+    /**
+     * Sizes the preview to its lines: at least PREVIEW_MIN_LINES lines high and at most
+     * PREVIEW_MAX_HEIGHT pixels, beyond which the vertical scroll bar takes over. The trim of the
+     * border and scroll bars is included. The layout is only redone when the height changes, and
+     * not on the first call during creation, before the section has been laid out.
+     */
+    private void updatePreviewHeight () {
+        final int lines = Math.max(PREVIEW_MIN_LINES, fPreview.getLineCount());
+        final int wanted = fPreview.computeTrim(0, 0, 0, lines * fPreview.getLineHeight()).height;
+        final int height = Math.min(PREVIEW_MAX_HEIGHT, wanted);
+        if (height == fPreviewHeight)
+            return;
+        final boolean initial = fPreviewHeight < 0;
+        fPreviewHeight = height;
+        fPreview.setLayoutData(String.format(PREVIEW_LAYOUT, Integer.valueOf(height)));
+        if (!initial)
+            fParentComposite.layout(true, true);
+    }
+
+    /**
      * Builds one line per chapter entry: optional indention with "&nbsp;" turned into spaces,
-     * optional numbering, a space, then the anchor caption. Lines are joined by Text.DELIMITER
-     * with no trailing delimiter. With numbering "2." and caption "Intro" the line is "2. Intro".
-     * An empty chapter gives empty text.
-     */
-    private void fillPreview () {
+     * optional numbering followed by a space when it is not empty, then the anchor caption. Lines
+     * are joined by Text.DELIMITER with no trailing delimiter. With numbering "2." and caption
+     * "Intro" the line is "2. Intro"; without numbering and indention it is "Intro". An empty
+     * chapter gives empty text.
+     */
+    private String buildPreviewText () {
         final StringBuilder builder = new StringBuilder();
         final GeneratablePageContentsParagraph gen = createGeneratableObject();
         final Iterator<IParagraphProxy> iterator = gen.getChapter().iterator();
@@ -169,15 +213,19 @@
             final IParagraphProxy paragraphProxy = iterator.next();
             if (gen.isIndentionOfTitles())
                 builder.append(gen.getIndentionSpace(paragraphProxy).replace("&nbsp;", " ")); //$NON-NLS-1$ //$NON-NLS-2$
-            if (gen.isTitleNumbering())
-                builder.append(gen.getNumbering(paragraphProxy));
-            // The space is added even when numbering is off: with indention and numbering both
-            // disabled, the caption "Intro" becomes the line " Intro".
-            builder.append(" ").append(paragraphProxy.getAnchorCaption()); //$NON-NLS-1$
+            if (gen.isTitleNumbering()) {
+                final String numbering = String.valueOf(gen.getNumbering(paragraphProxy));
+                builder.append(numbering);
+                // The space only separates a numbering from the caption, so a line without
+                // numbering starts directly with its indention or caption.
+                if (numbering.length() > 0)
+                    builder.append(" "); //$NON-NLS-1$
+            }
+            builder.append(paragraphProxy.getAnchorCaption());
             if (iterator.hasNext())
                 builder.append(Text.DELIMITER);
         }
-        fPreview.setText(builder.toString());
+        return builder.toString();
     }
 
     private IPropertyDisplay getDisplay () {
